The screen lets the user tap nine views, and each tap sets the tapped view to VISIBLE, INVISIBLE or GONE. That result is lost whenever the system recreates the activity, for example on rotation or when it returns after its process was killed. Every view then goes back to what the layout declares, so hidden views reappear without a tap. The visibility the user left on each of the nine views should survive recreation. A fresh launch should still start from the layout's own visibilities, and tapping should work as it does now.

The point of this activity is the visibility of nine views. The comment at the top says so: each listener sets only the clicked view to VISIBLE, INVISIBLE or GONE. The result of a tap is therefore held in one place only, the visibility flag of that View object, and it lives exactly as long as the object does.

That is too short a life. When the configuration changes, Android by default destroys the activity and creates a new one, which inflates the layout again and gets new View objects. The same happens when the process is killed in the background and the user comes back. The framework does save part of the view hierarchy by itself, such as the text in an editable field, but View does not include its visibility in that saved state. An app that changes visibility at run time has to carry it across itself.

The end of onCreate shows the gap. It runs the last setup calls, setupFirstHiddenButton, setupThirdHiddenButton and setupFourthVisibleButton, and then returns. Those calls attach listeners, as the body of setupThirdHiddenButton shows for R.id.rncvcb, and nothing after them puts an earlier visibility back. Each recreated screen therefore starts with whatever the layout declares.

Take the view rncvcb, and assume that all nine views start visible and that its listener sets INVISIBLE, which the name ThirdHiddenButton suggests but which I should still check. The user taps it and its visibility goes from 0 to 4. The user rotates the device. Under the present lines the new rncvcb comes out of the layout with 0, so the view reappears. With my lines the array saved before destruction is eight zeros followed by 4, because rncvcb is the last id in the list, and the new view is set to 4 before the screen is first drawn.

A view set to GONE is the more visible case, because it also gives up its space. If xwe has been set to GONE, its value is 8 and the saved array has 8 at index 5 and 0 elsewhere. Today the layout jumps back to its full form after rotation. With the change, the space stays collapsed.

I save through onSaveInstanceState because the data belongs to this one instance of the screen, and the platform already passes that bundle to the next onCreate. Shared preferences would outlive the screen and hide views on a fresh launch, which nobody wants, all the more since a GONE view cannot be tapped to bring it back. Static fields would survive rotation but not process death, and they would leak the state of one instance into another.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That only covers the changes it lists and does nothing for a killed process, so it hides the symptom. If the manifest does already declare something like that, rotation may not recreate the activity at all, but the process death case remains and the saved state is still needed. That is worth checking when trying the change by hand.

The listeners could also record each change as it happens, but they are separate classes, and they would need a reference to some store in the activity. Reading getVisibility from the nine views at the moment of saving is simpler and cannot drift from what is on screen. It also leaves the listeners entirely alone, so a tap does what it does now.

To read and write the views I need their ids in one list. This repeats ids that the setup methods already use, and a tenth button added to a setup method but not to the list would quietly lose its state. I accept that and say so in the comment on the list. Having every setup method register its view would touch nine methods to avoid one short array, and it would make the order of the saved values depend on the order of the calls in onCreate.

The state itself is a single int array under one key, matched to the list by position. I do not store the ids in the bundle, since resource ids are generated at build time and are not a stable name for a view. If the stored array has a different length from the list, it was probably written by another version of the app, and I ignore it as a whole. Applying only part of it could hide the wrong views, whereas the layout's own state is always a sensible place to start.

Restoring belongs at the end of onCreate, after the setup calls. By then the layout is set, and each of the nine lookups has already succeeded in its setup method, since a missing view would have thrown there. The new loops can therefore look up the same ids without checks of their own. I could override onRestoreInstanceState instead, but that would split the building of the screen over two callbacks for no gain.

On a fresh launch savedInstanceState is null, and the restore step returns at once, so the layout decides as before. The same goes for a bundle that lacks the key. When nothing has been tapped, the saved values equal what the layout gave, and setting a view to the visibility it already has changes nothing.

One consequence is worth stating. Today a rotation happens to bring back a hidden view, and someone playing with the screen might use that as a reset. After the change a hidden view stays hidden until the activity is really finished and started again. I think that is right, because a rotation is not a request to show anything, and leaving the screen and reopening it still gives a clean start.

A test should launch the activity, set one view to INVISIBLE and another to GONE, recreate it, and check that both values are back and that the other seven views are unchanged. It should do this twice in a row, so that restored values are shown to be saved again. A second test should launch without saved state and compare the nine visibilities with the layout, and a third should pass an array of the wrong length and expect the layout's values. It is also worth tapping a view after recreation, to confirm that the listeners still respond.

@@ -1,6 +1,8 @@
 /*
  * An activity that inflates one layout and attaches a click listener to each of nine views looked
- * up by id. Each listener then sets only the clicked view to VISIBLE, INVISIBLE or GONE. During
+ * up by id. Each listener then sets only the clicked view to VISIBLE, INVISIBLE or GONE. The
+ * visibilities of the nine views are written to the saved instance state and put back at the end of
+ * onCreate, so they survive a rotation or the death of the process. During
  * creation it also fills a local SessionInfo and shows one toast. Every toast helper ends in
  * showMessageToast, so there is one message in all. The userProfile and authorInfo fields are set
  * only by loadConfig and initRemoteModel, and onCreate calls neither of them.
@@ -9,11 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ShowViewsActivity extends Activity {
+
+    /**
+     * Saved state key of an int array that holds one visibility for each entry of
+     * TOGGLED_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The views whose visibility a click can change. Each id here is also used by one of the setup
+     * methods. A view that gets a listener there but is missing here loses its visibility when the
+     * activity is recreated.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.nxnz,
+            R.id.dta,
+            R.id.hjgmn,
+            R.id.ehkwsfuam,
+            R.id.rpso,
+            R.id.xwe,
+            R.id.fsdbpso,
+            R.id.bhz,
+            R.id.rncvcb
+    };
 	
     /**
      * Null until loadConfig runs.
@@ -70,6 +96,44 @@
 
     private void setupThirdHiddenButton() {
         findViewById(R.id.rncvcb).setOnClickListener(new ShowViewsActivityThirdHiddenButtonOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of each toggled view, in the order of TOGGLED_VIEW_IDS.
+     */
+    private int[] collectViewVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects exactly one visibility for each entry of TOGGLED_VIEW_IDS, in the same order.
+     */
+    private void applyViewVisibilities(int[] visibilities) {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. On a fresh launch there is no saved
+     * state, and the views keep what the layout declares.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // An array of another length does not match the list of views, so none of it is used.
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        applyViewVisibilities(visibilities);
     }
 
     /**
@@ -133,6 +197,8 @@
         setupFirstHiddenButton();
         setupThirdHiddenButton();
         setupFourthVisibleButton();
+        // Must come after setContentView, because the new views start with the layout's visibility.
+        restoreViewVisibilities(savedInstanceState);
         
     }
 
@@ -145,4 +211,14 @@
         userProfile.getDisplayName();
         userProfile.fetchDetails();
     }
+
+    /**
+     * The framework does not save the visibility of a view by itself, so it is stored here for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, collectViewVisibilities());
+    }
 }
